When the same element appears more than once in a response, the decoder reading `packs` or `tariff_packs` receives the list already read for that element. What happens next depends on the format. A decoder that merges collections returns both lists joined together, and one that ignores the earlier value keeps only the later list. So the same input can produce different packs depending on the decoder. A repeated element should behave one way everywhere: the occurrence read last is the one the response holds. Responses with each element once, and the missing-field check, must stay as they are.

The deserializer opens the structure and loops on `decodeElementIndex`. Index 0 reads `packs` and index 1 reads `tariff_packs`, each through `decodeSerializableElement` with the matching entry of the shared serializers array. Each read sets one bit of `seen`. The fourth argument of each read is the list already held in the local: `packs` for index 0 and `tariffPacks` for index 1. A comment above the index 0 read says so: "The list held so far (null the first time) is passed as the previous value."

For a well-formed response this changes nothing, because each element arrives once and the previous value is null. It matters only when an element arrives twice. Then the earlier list goes to the decoder as a previous value, and the contract of that argument leaves the decoder free to merge into it or ignore it. A decoder that merges into collections returns the earlier list with the new elements appended. A decoder that ignores the argument returns only the new list. The serializer does not decide, and the result depends on which format reads the response.

Take an input with `packs` = [A], then `tariff_packs` = [T], then `packs` = [B] again. Under the present lines the second `packs` read is called with [A] as the previous value. A merging decoder gives [A, B] and a non-merging one gives [B]. In both cases `seen` ends as 3 and the constructor accepts the response. Joining is the worse outcome. Two independent lists are silently treated as one, and packs may be counted twice if the same entries appear in both occurrences. Nothing fails, so nothing signals it.

The rule I want is that the last occurrence wins, whatever the format. For the same input the result is then [B] for `packs` and [T] for `tariff_packs`, with `seen` still 3. The fix is to stop handing the earlier list back: every element read passes null as the previous value. Each occurrence is then decoded on its own, and assigning the result to the local replaces whatever was there.

I put that rule in one small private static helper that both branches call. It takes the composite decoder, the descriptor, the element index and the serializers array, and it picks `typeSerializers[index]` from the same index it passes to the decoder. The header comment stresses that the descriptor, the serializers array and the field reads must keep one index order. A helper that derives the serializer from the index removes one place where those could drift apart. It also gives the "no previous value" rule one documented home instead of two bare nulls in the branches that a later edit might "fix" back to the local variables.

Another option the code suggests is to reject a repeated element outright with an exception. That is stricter, but it turns inputs that decode today into failures, which goes beyond the task. The task asks for consistent behaviour, not a new error. A second option is to keep passing the previous value and deduplicate the joined list afterwards. That cannot work in general: the serializer cannot tell which entries came from which occurrence, and a non-merging decoder never gives it the earlier list anyway. Passing null is the only choice that gives the same answer with every decoder.

There is one trade-off to name. In a format where a repeated field is defined to mean "append", such as a tag-based binary format with unpacked repeated fields, last-wins drops the earlier entries. The snake_case element names suggest this response is probably read from JSON, where a repeated key has no append meaning, but that still has to be checked against how the response is actually fetched. I note the rule plainly in the header comment so nobody has to infer it from the call.

The mask logic does not change. Each branch still ORs in its own bit, and a repeated element just sets the same bit again. The unknown-index branch still throws `UnknownFieldException`, and the -1 index still ends the loop. The response constructor still receives `seen`, `packs` and `tariffPacks` in that order. Its missing-field check compares `seen` against 3 with this serializer's descriptor, and it behaves as before. A response with only `packs` still gives `seen` = 1 and still fails there. The public `instance`, `getDescriptor` and `serialize` are untouched, so the companion that returns the instance and the constructor's exception path keep working as they do now.

Several comments become false or incomplete and need mending. The comment on the null locals says null means "not yet read". That remains true, but it should also say that a later read replaces the held value. The comment about passing the list held so far as the previous value becomes wrong and is replaced. The example at the end, which covers the missing `tariff_packs` case, gains the repeated-element case so the two rules sit side by side. The helper gets a Javadoc explaining why the previous value is always null, because a future reader would otherwise see no reason for it.

No new imports are needed. The helper uses `CompositeDecoder`, `SerialDescriptor`, `KSerializer` and `List`, all already imported. It calls `decodeSerializableElement` with the same argument shape the branches use today, only with null as the last argument. The cast to `List` stays as it is, since the two serializers in the shared array produce lists.

A test should pin three things. First, an input with `packs` repeated decodes to the last list only, under a decoder that merges previous values. That is the case where today's result differs, and a small hand-written `CompositeDecoder` stub that records the previous value it receives would prove that null is always passed. Second, an input with each element once decodes exactly as before, with `seen` = 3. Third, an input without `tariff_packs` still fails in the constructor's missing-field check. A round trip through `serialize` and `deserialize` should also still return equal lists, since encoding is untouched.

@@ -4,6 +4,10 @@
  * list element is written and read through the response's shared serializers array, so the
  * descriptor, that array and the field reads must keep one index order. Decoding fills a bit mask,
  * and the response's constructor checks it.
+ *
+ * If an element occurs more than once in the input, the occurrence read last replaces the earlier
+ * ones. An earlier list is never handed back to the decoder, so no format can merge two
+ * occurrences into one list.
  */
 package zaltarex.dto;
 
@@ -86,7 +90,7 @@
         compositeDecoderBeginStructure.decodeSequentially();
         boolean decoding = true;
         // null means "not yet read"; the mask, not these values, decides whether the elements
-        // arrived.
+        // arrived. A later occurrence of the same element replaces the value held here.
         List packs = null;
         List tariffPacks = null;
         int seen = 0;
@@ -95,21 +99,46 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The list held so far (null the first time) is passed as the previous value.
-                packs = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, typeSerializers[0], packs);
+                // Each occurrence is decoded on its own; the list held so far is not passed as a
+                // previous value, so a repeated packs element replaces it instead of joining it.
+                packs = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 0, typeSerializers);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     // Any index above 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                tariffPacks = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, typeSerializers[1], tariffPacks);
+                // Same rule as packs: a repeated tariff_packs element replaces the earlier list.
+                tariffPacks = decodeListElement(compositeDecoderBeginStructure, serialDescriptor, 1, typeSerializers);
                 seen |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: if packs is read and tariff_packs is absent, seen = 1 and the constructor
-        // throws; with both present, seen = 3.
+        // throws; with both present, seen = 3. If packs arrives as [A], then tariff_packs as [T],
+        // then packs again as [B], packs holds [B], tariffPacks holds [T] and seen = 3.
         return new ZaltarexAvailablePacksApiResponse(seen, packs, tariffPacks);
     }
+
+    /**
+     * Decodes the list at the given element index on its own, without handing the decoder any
+     * list read earlier for the same element.
+     *
+     * Passing an earlier list as the previous value would leave the outcome to the format: a
+     * decoder that merges collections joins both lists, while one that ignores the previous value
+     * keeps only the new one. Passing null gives every format the same result, namely that the
+     * occurrence read last is the one the response holds.
+     *
+     * The serializer is taken from the shared array at the same index that is passed to the
+     * decoder, so the descriptor index and the serializer cannot drift apart.
+     *
+     * @param decoder the structure decoder opened for the descriptor
+     * @param serialDescriptor the descriptor the element index refers to
+     * @param index 0 for packs, 1 for tariff_packs
+     * @param typeSerializers the response's shared serializers array
+     * @return the list decoded for this occurrence of the element
+     */
+    private static List decodeListElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, KSerializer[] typeSerializers) {
+        return (List) decoder.decodeSerializableElement(serialDescriptor, index, typeSerializers[index], null);
+    }
 }
